On the imported pictures screen, the import button reacts to every movement of the grid. A scroll of a single pixel is enough to hide it or bring it back, so a slightly unsteady finger makes it flicker in and out.

Please make the button respond only once the user has clearly scrolled in one direction, using a distance that suits the device. Small movements back and forth should leave it as it is. The button must still come back whenever an upward scroll reaches the top of the grid, however short that scroll was.

The scroll handler in `init` collects `grid.scrollDeltas()` and looks only at `delta.sign`. A sign of -1 calls `show()` on the FAB and a sign of 1 calls `hide()`, so the size of the movement is thrown away. A delta of 1 pixel has the same effect as a delta of 300. A finger that rests on the grid and drifts a pixel or two each way therefore toggles the button with each change of direction, which is the flicker I want to remove.

What is missing is a memory of how far the grid has moved in the current direction. Comparing each single delta with a limit would not be enough, because a slow scroll probably arrives as many small deltas, none of which would ever pass the limit. So I keep a running distance, `fabScrollDistance`, negative going up and positive going down. It starts again from zero when the direction turns, and the FAB reacts once the distance reaches the limit on either side.

For the limit I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a touch may wander before it counts as a scroll, and it is already in pixels for the device's density, so it compares directly with the deltas. A fixed pixel constant would feel different on different screens. A new constructor parameter is also possible, but the one caller I know of passes only the binding and a trailing lambda for the FAB, and it has no reason to choose a distance. The constructor therefore stays as it is.

Suppose the slop is 24 pixels and the button is visible. A delta of 1 hides it today; with the running distance it only moves the count to 1, and nothing happens. A further delta of 30 takes the sum to 31, which is clamped to 24, and the button hides. If the finger then slips back by 3, today's code shows the button at once, whereas the new code restarts the count at -3 and leaves it hidden. Further deltas of -10 and -11 bring the count to -24, and the button returns.

Clamping the distance to the slop has two benefits. The sum cannot grow without bound during a long scroll, and the check becomes a plain equality with either end of the range. While the user keeps going the same way, the count stays at that end, so `show()` or `hide()` is still called for each further delta, as it is today. That matters because the FAB belongs to the parent screen, which may probably change its visibility too; a flag that remembered our last call could go stale.

The top of the grid needs its own rule. Suppose the button is hidden and the user moves up 20 pixels, down 1, and then up the last 5 to the top. The count stands at -5, so the distance rule alone would leave the button hidden with no room left to scroll up. Today any upward delta shows it, so this would be a regression. When a delta is negative and `canScrollVertically(-1)` on the grid returns false, I therefore show the button regardless of the distance.

A zero delta matches neither branch today, and it must remain neutral. It returns early, so it neither adds to the count nor resets it in the middle of a scroll. The collection stays on `Dispatchers.Main`, since the handler still touches views and now also reads the grid's position. `fabProvider()` is still called afresh at each use, and a null result still skips the call. The two new properties have to be declared above `init`, so that they are initialised before the collection starts.

A test should feed in deltas and check the calls on the FAB: none below the slop, `hide()` once the downward sum reaches it, and `show()` once the upward sum does. It should also cover a reversal that restarts the count, a zero between two deltas of the same direction, and a short upward delta that ends at the top. The comments that describe scroll direction as the only trigger need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Connects the imported-pictures screen's views to an intent and state loop. The constructor turns
  * events into intents through bind: the FAB's onVisibility flow, endless grid scrolling,
- * swipe-to-refresh and grid item taps. Scroll direction also shows or hides the FAB. render then
- * updates the empty view, the adapter list, the refresh spinner and the FAB tint from each state.
- * fabProvider is called again at every use, so when it returns null the FAB steps are skipped.
+ * swipe-to-refresh and grid item taps. A scroll that goes far enough one way also shows or hides
+ * the FAB. render then updates the empty view, the adapter list, the refresh spinner and the FAB
+ * tint from each state. fabProvider is called again at every use, so when it returns null the FAB
+ * steps are skipped.
  */
 package com.rensazo.recolor.app.myworks.imported
 
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.rensazo.recolor.app.home.categories.LibraryImageConstraint
 import com.rensazo.recolor.app.util.view.images.ImageAdapter
@@ -48,7 +50,36 @@
     metaOf = { ImageMeta(it.picture.thumbnailPath.value, useCache = false) }
   )
 
+  /**
+   * The distance, in pixels, that a scroll has to cover in one direction before the FAB reacts.
+   */
+  private val fabScrollSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+  /**
+   * The distance covered so far in the current direction, negative going up and positive going
+   * down. It never goes beyond [fabScrollSlop] either way.
+   */
+  private var fabScrollDistance = 0
+
   private fun emitIntents(intents: Flow<ImportedIntent>) = bind(intents)
+
+  private fun updateFab(delta: Int) {
+    // A zero delta has no direction, so it neither adds to the distance nor resets it.
+    if (delta == 0) return
+
+    // A change of direction starts the distance again from zero.
+    val covered = if (delta.sign == fabScrollDistance.sign) fabScrollDistance else 0
+    fabScrollDistance = (covered + delta).coerceIn(-fabScrollSlop, fabScrollSlop)
+
+    // At the top there is no room left to cover the distance, so any upward scroll is enough.
+    val atTop = !binding.grid.canScrollVertically(-1)
+    when {
+      // going up
+      delta < 0 && (atTop || fabScrollDistance == -fabScrollSlop) -> fabProvider()?.show()
+      // going down
+      fabScrollDistance == fabScrollSlop -> fabProvider()?.hide()
+    }
+  }
 
   init {
     // This runs only if a FAB exists when the constructor runs, and every event from it maps to
@@ -58,16 +89,8 @@
       emptyView.message.text = root.resources.getString(Strings.importedEmptyMessage)
       grid.bind(adapter)
       emitIntents(grid.endlessScroll().map { LoadMore })
-      // This is collected on the main dispatcher because it touches views. A zero delta matches
-      // neither branch, so the FAB stays as it is.
-      grid.scrollDeltas().consumeOnEach(Dispatchers.Main) { (_, delta) ->
-        when (delta.sign) {
-          // going up
-          -1 -> fabProvider()?.show()
-          // going down
-          1 -> fabProvider()?.hide()
-        }
-      }
+      // This is collected on the main dispatcher because it touches views.
+      grid.scrollDeltas().consumeOnEach(Dispatchers.Main) { (_, delta) -> updateFab(delta) }
       emitIntents(swipeRefresh.refreshes().map { Refresh })
       emitIntents(adapter.eventFlow.map { OpenPicture(it.picture.id) })
     }
